When the preview list recycles a row, the progress indicator can vanish too early. A row bound to one page and then quickly rebound to another still has the first page's thumbnail load in flight. When that older load finishes or fails, it hides the spinner even though the page now on screen is still loading. The row then shows a bare placeholder with no sign that anything is happening. The indicator should reflect only the load for the page the row currently shows. Late results from earlier bindings must not change it, whether they succeed or fail.

Today the row keeps a single `thumbnailListener` field, an anonymous `SkydroidImageLoader.OnThumbnailLoadedListener` created once per item view. Every `bindPage` call passes that same object to `loadThumbnailWithDimensions`. Both `onThumbnailLoaded` and `onLoadFailed` call `progressView.setVisibility(GONE)` unconditionally. The field's own comment says so: any load that finishes for this view hides the progress indicator. The list adapter reuses a row by casting `convertView` and calling `bindPage(position)` on it again. So one row can have several loads outstanding over its life, and the listener has no way to tell them apart.

Here is the sequence that goes wrong. The row is bound to position 0, so the loader is asked for page 1 and the spinner is shown. Before page 1 arrives, the user scrolls and the row is rebound to position 5. `bindPage` shows the spinner again and asks for page 6. Then the page-1 request completes, or fails. Either way the shared listener hides the spinner, although page 6 is still pending. The row shows `placeholder_background` with no indicator until page 6 lands. On slow connections that can take a while, or it may never happen visibly if page 6 also fails. I cannot count on the loader to suppress callbacks for superseded requests on the same `ImageView`. Probably it cancels or replaces them internally, but this class should not depend on that to keep its own indicator correct.

The fix belongs in this class, because only the row knows which binding is current. I want each `bindPage` call to stamp its load with an identity. A finished load may then touch the progress view only if its identity still matches the row's current one. Several options come to mind. I could compare the page index, using the `pageIndex + 1` value handed to the loader. That fails when the same row is rebound to the same position, which happens when the list refreshes. There the old and new loads ask for the same page, and the older one finishing first would still hide the spinner while the newer request runs. A plain counter of bindings avoids that ambiguity, so I use an `int loadGeneration` that `bindPage` increments.

The shared listener field then has to go. It cannot carry a per-call value, so I replace it with a small factory method that returns a fresh anonymous `OnThumbnailLoadedListener` closing over a final `generation`. I keep the anonymous-class form rather than writing a named inner class that implements the type. The file already instantiates the listener that way, and I am not certain whether it is an interface or an abstract class. The factory form works in both cases. Both callbacks forward to one private method, `onPageLoadFinished(int generation)`. That method returns early when the generation is stale and otherwise hides the progress view exactly as today. Success and failure stay symmetric, as the current code treats them.

The order inside `bindPage` matters. The counter must be bumped before the loader is called, and the listener must be built from the bumped value. A thumbnail already in memory might be delivered synchronously from inside `loadThumbnailWithDimensions`. In that case its listener must already carry the current generation, or the spinner would stay up forever. I increment the counter just before `progressView.setVisibility(VISIBLE)` and create the listener inline in the loader call. A synchronous hit then shows the spinner and hides it again straight away, which is also today's behaviour. The layout-param sizing above it is untouched.

Threading needs a note. The counter is a plain field with no synchronisation. The callbacks already call `setVisibility` on a view, so they must arrive on the main thread for the current code to be correct at all. `bindPage` is called from the adapter during layout, also on the main thread. Both sides of the comparison therefore probably run on one thread, and volatile or atomics would add nothing.

Take the earlier example under the new lines. Binding position 0 sets the generation to 1 and requests page 1 with a listener holding 1. Rebinding to position 5 sets it to 2 and requests page 6 with a listener holding 2. When page 1 finishes, `onPageLoadFinished(1)` sees 1 != 2 and returns, so the spinner stays. When page 6 finishes, `onPageLoadFinished(2)` matches and hides it. If page 6 fails, the listener holding 2 still hides the spinner and the failure drawable shows, as before. A row bound once and never recycled behaves exactly as it does now: one generation, one load, and the spinner hidden on either outcome.

Nothing outside the class changes. The constructor signature and `bindPage(int)` stay as they are, so the adapter's construction and its `item.bindPage(position)` call compile and behave as before. The `Bitmap` import is still needed by the new anonymous listener, and no new imports are required. `displayMode` and the document-item check stay as they are. What the loader does with a stale bitmap, such as drawing it into the reused `ImageView`, is the loader's concern and out of scope here. This change only governs the indicator.

The file's header comment describes one listener that hides the progress view on success or failure, and the field comment says any finishing load hides it. Both become false, so I rewrite the header to describe per-binding generations. The field gets a comment explaining what the counter is for, and I add a sentence to the class javadoc saying the indicator follows the most recent `bindPage` call.

A test should pin down the stale-callback case. Bind a row to page index 0 with a loader double that captures listeners without completing them. Rebind the same row to index 5. Complete the first captured listener with success, then separately with failure, and assert that the progress view is still visible both times. Completing the second listener should hide it. A second case should rebind to the same index twice, to cover the equal-page situation the counter exists for. A third should complete the listener synchronously inside the load call and check that the spinner ends up hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one document page as a screen-wide image with a progress indicator over it. bindPage sizes
- * the image for the screen width, shows the progress view and starts a thumbnail load. One
- * listener hides the progress view whether that load succeeds or fails. The list rebinds the same
- * item to other pages as it recycles views.
+ * the image for the screen width, shows the progress view and starts a thumbnail load. The list
+ * rebinds the same item to other pages as it recycles views, so every bindPage starts a new load
+ * generation and gives the loader a listener tied to it. Only the latest generation may hide the
+ * progress view; a load from an earlier binding that finishes late, whether it succeeds or fails,
+ * leaves the indicator of the current page alone.
  */
 package com.valvavan.skydroid.preview.page;
 
@@ -22,7 +24,8 @@
 import com.valvavan.util.Preconditions;
 
 /**
- * A row of the multi-page document preview list.
+ * A row of the multi-page document preview list. Its progress indicator follows the page most
+ * recently passed to {@link #bindPage(int)}.
  */
 public class DocumentMultiPagePreviewListItem extends FrameLayout {
 
@@ -33,22 +36,10 @@
     private final SkydroidProgressView progressView;
 
     /**
-     * One listener per item view, reused across bindPage calls, so any load that finishes for this
-     * view hides the progress indicator.
+     * Counts bindPage calls on this item view. Each load gets a listener that remembers the value
+     * current when it was requested, so a finished load can tell whether the view was rebound since.
      */
-    private SkydroidImageLoader.OnThumbnailLoadedListener thumbnailListener =
-            new SkydroidImageLoader.OnThumbnailLoadedListener() {
-
-        @Override
-        public void onThumbnailLoaded(ImageView viewToUpdate, Bitmap result) {
-            progressView.setVisibility(GONE);
-        }
-
-        @Override
-        public void onLoadFailed() {
-            progressView.setVisibility(GONE);
-        }
-    };
+    private int loadGeneration;
 
     public DocumentMultiPagePreviewListItem(Context context, int displayMode, DocumentItem documentItem) {
         super(context);
@@ -78,6 +69,9 @@
         params.height = imageHeight;
         imageView.setLayoutParams(params);
         
+        // A new generation makes any load still running for an earlier binding stale, so its
+        // listener can no longer hide the progress view shown here.
+        loadGeneration++;
         progressView.setVisibility(VISIBLE);
         // List positions start at 0 but the loader gets pageIndex + 1, so row 0 requests page 1.
         // The placeholder and failure drawables fill the image while the bitmap is pending or when
@@ -85,7 +79,36 @@
         SkydroidImageLoader.getInstance().loadThumbnailWithDimensions(
                 imageView, documentItem, screenWidth, imageHeight, pageIndex + 1,
                 R.drawable.placeholder_background, R.drawable.failure_page_background,
-                SkydroidImageLoader.LandscapeDisplay.FILL, thumbnailListener);
+                SkydroidImageLoader.LandscapeDisplay.FILL, createPageLoadListener(loadGeneration));
+    }
+
+    /**
+     * Creates the listener for one bindPage call, remembering the generation it belongs to.
+     */
+    private SkydroidImageLoader.OnThumbnailLoadedListener createPageLoadListener(final int generation) {
+        return new SkydroidImageLoader.OnThumbnailLoadedListener() {
+
+            @Override
+            public void onThumbnailLoaded(ImageView viewToUpdate, Bitmap result) {
+                onPageLoadFinished(generation);
+            }
+
+            @Override
+            public void onLoadFailed() {
+                onPageLoadFinished(generation);
+            }
+        };
+    }
+
+    /**
+     * Hides the progress view when the finished load belongs to the current binding. Loads from
+     * earlier bindings are ignored, because the view now waits for another page or a newer load.
+     */
+    private void onPageLoadFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        progressView.setVisibility(GONE);
     }
     
 }
